In the stacked bar chart every value label sits just past the end of its segment. That puts it over the bottom of the next segment up, and the top label sits above the stack. Each value should sit centred inside its own segment so readers can tell which label belongs to which part.

The renderer turns item labels on, sets their font and uses the standard generator, but it never says where a label goes. It therefore probably keeps the JFreeChart default. For positive values that default anchors the label at OUTSIDE12 with its bottom centre touching the end of the bar. That suits plain bar charts. In a stack, the end of one segment is the start of the next, so every label except the top one is drawn over the neighbouring segment. The top label lands above the whole stack. The value axis upper bound is the stacked total, so that label is pushed toward the edge of the plot.

Take a category with series values 3 and 5. Today the segments span 0 to 3 and 3 to 8. The label "3" is drawn just above 3, inside the 5 segment. The label "5" is drawn above 8, at the axis bound. With centred positions, "3" sits around 1.5 inside its own segment and "5" sits around 5.5 inside its segment. Nothing is drawn past the top of the stack any more.

I could widen the axis bound in createPlot to leave room above the stacks, but that only moves the top label clear. The lower labels would still sit on the wrong segment, so the real fix is the label position itself. I set one ItemLabelPosition with ItemLabelAnchor.CENTER and TextAnchor.CENTER as both the base positive and the base negative position. That way negative values, which stack downward, are centred too and do not fall back to the OUTSIDE6 default. This needs imports for ItemLabelAnchor, ItemLabelPosition and TextAnchor. TextAnchor lives in org.jfree.ui for the JFreeChart line this file uses, which the setBase* calls and DatasetUtilities show. The comment above the label settings gains a sentence on why labels are centred.

One edge case is a very thin segment whose text does not fit inside it. With an inside anchor, the bar renderer probably checks the label bounds against the bar and drops the label when no fallback position is set. A small segment then shows no label instead of an overlapping one, which is the better outcome here. The subclasses only extend this class and do not appear to override label placement, though that still has to be checked. A test should render a category with two positive series and assert that the renderer's base positive and negative item label positions both use the centre anchor.

@@ -9,6 +9,8 @@
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
@@ -16,6 +18,7 @@
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
+import org.jfree.ui.TextAnchor;
 
 public class CategoryStackedBarChart extends AbstractJFreeChart<DefaultCategoryDataset> {
 
@@ -42,10 +45,15 @@
     StackedBarRenderer renderer = new StackedBarRenderer();
 
     // These base settings apply to every series: labels are turned on, drawn in the plot label
-    // font and given text by the standard generator, which shows the item value.
+    // font and given text by the standard generator, which shows the item value. Each label is
+    // centred inside its own segment: the default position puts it just past the segment's end,
+    // where it lands on the next segment of the stack or above the whole stack.
     renderer.setBaseItemLabelsVisible(true);
     renderer.setBaseItemLabelFont(getPlotLabelFont());
     renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+    ItemLabelPosition centredPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+    renderer.setBasePositiveItemLabelPosition(centredPosition);
+    renderer.setBaseNegativeItemLabelPosition(centredPosition);
 
     renderer.setShadowPaint(getShadowPaint());
 
